RowingInstantHelper.init() resets the phase but leaves the timers of a running stroke alive, so a stroke from before the reset keeps sending pull records, then a back-stroke record, and calls onBack afterwards. Also, a timer callback already under way when a new stroke cuts the old one short can close the old pull twice or stop the new stroke's pull records. After init() an unfinished stroke should end silently, with no further records and no onBack. Timer work from a superseded stroke must never publish anything or disturb the stroke that replaced it. Timing and record order of normal strokes stay unchanged.

I start with what init() does today. It sets state to STATE_EMPTY and clears nextRowing, and it touches neither mPullingDisposable nor mBackOarDisposable. Those two fields hold the interval that sends the pull records and the timer that closes the pull, and both keep running. The helper therefore claims to be empty while a stroke is still being played out.

The comment above pullingTime gives me numbers for an example: at spm 20 a pull record is due every 300 ms. That interval is one fifth of the half-period, so the half-period is 1500 ms. Suppose a stroke starts at 0 ms and init() runs at 400 ms. Under the present lines, further pull records follow at about 600, 900 and 1200 ms. At 1500 ms the timer calls stopRowing, which publishes the record with state 3 and sets the phase to STATE_BACKING, and onBack runs. Only at 3000 ms does the phase return to STATE_EMPTY. With the new lines, init() disposes both timers at 400 ms, and nothing from that stroke is published afterwards.

The second problem is a race. The two timers deliver on the Android main thread, while startRowing may be called from elsewhere. MotionData calls it with a null motion when a stroke is detected. Which thread that happens on still has to be checked, but nothing in this helper forces it to be the main thread, so I have to assume that it can differ.

Disposing a subscription does not help a callback that is already executing. Take the same spm 20 stroke and a new startRowing call at 1500 ms from a worker thread, just as the main thread enters the map lambda. The worker sees STATE_PULLING, disposes the timers and closes the old record through stopRowing and onBack. The lambda on the main thread does the same with the same record, so the old pull gets two back-stroke records and two onBack calls.

The late lambda can also damage the new stroke. stopRowing disposes whatever mPullingDisposable currently holds and writes STATE_BACKING into the shared state. If the worker has already started the new interval, the old callback stops the new stroke's pull records and marks a running pull as a back stroke. The last callback has a similar flaw, because it sets state to STATE_EMPTY without asking which stroke it belongs to.

The common cause is that phase, record and timers are separate fields of the object, so a callback has no way to tell whose state it is changing. I therefore put them together in a private StrokeCycle that holds the pull-start record, its own state and its two disposables. The helper keeps a single currentCycle reference, which is null when nothing is running. The old state name stays as a read-only property derived from currentCycle, so the code that branches on the phase does not need to change how it reads it.

Every timer callback then goes through runIfCurrent. It takes the object's lock, which is the one startRowing and init() use, and runs its action only if the cycle it was started for is still currentCycle. In the race above there are two possible outcomes. If the worker gets the lock first, the lambda finds a different cycle and does nothing. If the lambda gets it first, it closes the pull once, and the worker then sees STATE_BACKING and only cancels the remaining wait. In both cases the old pull has exactly one back-stroke record.

A smaller fix would be to dispose both fields in init() and leave the rest alone. That covers the common case of the reset, but not a callback that is already executing, and it leaves stopRowing acting on shared fields. Marking the fields as volatile would not help either, because checking the cycle and publishing its record have to happen as one step. A check without the lock only makes the window narrower.

The price of the lock is that onBack now also runs under it when the timer triggers it. An interrupted pull already calls onBack from inside startRowing, so callbacks have to tolerate that today. The dangerous case would be a callback that blocks while waiting for the main thread. The main thread could then be waiting for the same lock. The callbacks that MotionData passes probably do nothing of the kind, but it is worth a check before this goes in. Callbacks that enter startRowing again on the same thread are safe, because the lock is reentrant.

For init() I have to decide what happens to a pull that has started but has no back-stroke record yet. An interrupting stroke closes it, but it has the new call's onBack at hand. init() has no callback, and its purpose is a reset, so a closing record sent from there would be exactly the kind of late event I want to avoid. The unfinished pull is dropped silently, and the comment on init() says so, because that is the one difference a caller can notice without any race.

The interrupting path keeps its behaviour. In the STATE_PULLING branch, both timers are cancelled first, and then the old record is closed through stopRowing and the onBack of the new call, as now. I keep cancellation ahead of onBack so that an exception from onBack cannot leave the old timer alive to close the pull a second time. After the when, currentCycle becomes null, and the new cycle is installed only after onPull returns, which is where the phase becomes STATE_PULLING today.

The normal stroke does not change its timing. The interval and the timer are built with the same durations and schedulers, and the delay before the final callback is still there. At spm 20 the pull is closed at 1500 ms and the phase is empty again at 3000 ms, both before and after. stopRowing still sets state to 3 on the same record object and returns it, so a consumer that holds the pull-start record sees the same mutation as today. I also leave the nextRowing restart where it is, now inside the guarded action.

The comments need care too. The file header says the phase lives in state and two Rx subscriptions, which stops being true, and the phase description names a new stroke as the only thing that ends BACKING early. Both have to mention the new arrangement, and stopRowing should say that it works on the cycle it is given.

A test should replace the computation and main schedulers with a test scheduler. It should pin down that init() at 400 ms into an spm 20 stroke leads to no further records and no onBack, even after 3000 ms. A second case starts a new stroke during a pull and expects one back-stroke record for the old pull, followed by the new pull-start record and an undisturbed series of pull records. An uninterrupted stroke should be checked as well, so that its sequence stays fixed. The true interleaving is hard to force, but a callback that blocks on a latch while another thread calls startRowing gets close to it.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed stroke cycle from the current MotionData values. Each startRowing call publishes a
  * pull-start record, then periodic pull records, then a back-stroke record, sending each to
- * SportStateMachineBus and through sendEvent. The phase lives in state and two Rx subscriptions,
- * and a call that arrives mid-cycle cuts the old cycle short first. Timer callbacks run on the
- * Android main thread.
+ * SportStateMachineBus and through sendEvent. Phase, record and both Rx timers of a stroke live
+ * together in one StrokeCycle, and a call that arrives mid-cycle cuts the old cycle short first.
+ * Timer callbacks run on the Android main thread, take the same lock as startRowing and init, and
+ * publish nothing once their cycle is no longer the current one.
  */
 package com.garvefen.mobi.motionData
 
@@ -24,27 +25,47 @@
 
     /**
      * Phase of the cycle: PULLING runs from the pull-start record until stopRowing, and BACKING
-     * runs until the second half-period ends or a new stroke cancels it.
+     * runs until the second half-period ends or a new stroke cancels it. init ends either phase.
      */
     private const val STATE_EMPTY = 0
     private const val STATE_PULLING = 1
     private const val STATE_BACKING = 2
 
-    private var state = STATE_EMPTY
+    /**
+     * One stroke: its pull-start record, its phase and the two timers that drive the phase. The
+     * record is kept so a pull interrupted by a new stroke can still be closed with a back-stroke
+     * record.
+     */
+    private class StrokeCycle(val record: RowingInstantData) {
+
+        var state = STATE_PULLING
+        var pullingDisposable: Disposable? = null
+        var backOarDisposable: Disposable? = null
+
+        fun cancelTimers() {
+            pullingDisposable?.dispose()
+            backOarDisposable?.dispose()
+        }
+    }
+
+    /**
+     * The only cycle whose timers may still publish records, or null while the phase is EMPTY.
+     */
+    private var currentCycle: StrokeCycle? = null
+
+    private val state: Int
+        get() = currentCycle?.state ?: STATE_EMPTY
 
     private var nextRowing: RowingInstantData? = null
 
-    private var mPullingDisposable: Disposable? = null
-    private var mBackOarDisposable: Disposable? = null
-
-    /**
-     * Pull-start record of the latest cycle, kept so a pull interrupted by a new stroke can still
-     * be closed with a back-stroke record.
-     */
-    private var mLastPullRowingInstantData: RowingInstantData? = null
-
+    /**
+     * Returns to EMPTY at once and drops a cycle that is still under way: it sends no further
+     * record and no onBack follows, even if its pull is unfinished.
+     */
+    @Synchronized
     fun init() {
-        state = STATE_EMPTY
+        currentCycle?.cancelTimers()
+        currentCycle = null
         nextRowing = null
     }
 
@@ -86,23 +107,20 @@
                 LOG.E("123CalculateRowingParams", "should startRowing but is rowing ${motion?.strokes}")
 
                 //如果此时收到了P命令, 但是上一次划的回桨还没有划完, 此时直接停止上一次回浆 , 并且认为当前这一次已经划完
-                state = STATE_BACKING
-                mPullingDisposable?.dispose()
-
-                val lastRowingInstantData = mLastPullRowingInstantData
-                if (lastRowingInstantData != null) {
-                    mBackOarDisposable?.dispose()
-                    onBack(this.stopRowing(lastRowingInstantData))
+                currentCycle?.let { lastCycle ->
+                    lastCycle.cancelTimers()
+                    onBack(this.stopRowing(lastCycle))
                 }
             }
             // By now the back-stroke record has already been sent, so only the pending wait is
             // dropped.
             STATE_BACKING -> {
                 //此时说明正在回桨, 直接取消回桨项即可
-                mBackOarDisposable?.dispose()
-                state = STATE_EMPTY
+                currentCycle?.cancelTimers()
             }
         }
+        // A callback of the old cycle that is already under way finds it gone and does nothing.
+        currentCycle = null
         LOG.I(
             "123CalculateRowingParams",
             "startRowing  speed=${MotionData.speed}  spm=${MotionData.spm}  stock = ${motion?.strokes}"
@@ -114,14 +132,13 @@
         sendEvent(rowingInstantData)
         //app主动触发回调，拉桨
         onPull(rowingInstantData)
-        state = STATE_PULLING
-        mLastPullRowingInstantData = rowingInstantData
+        val cycle = StrokeCycle(rowingInstantData)
+        currentCycle = cycle
 
         // One fifth of the half-period, so about five pull records per pull; spm 20 gives 300 ms.
         val pullingTime = 1000 * backOarTime / 5
         LOG.I("123", "doMars start pulling pulling Time=$pullingTime   backOarTime=$backOarTime")
-        mPullingDisposable?.dispose()
-        mPullingDisposable = Observable.interval(pullingTime.toLong(),
+        cycle.pullingDisposable = Observable.interval(pullingTime.toLong(),
             TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
@@ -137,37 +154,42 @@
                 )
                 pullingRowingInstantData.isSlowOar = motion?.isSlowOar ?: false
                 pullingRowingInstantData.strokes = motion?.strokes ?: 0
-                SportStateMachineBus.send(pullingRowingInstantData)
-                LOG.I("123", "doMars do pulling  sendEvent")
-                sendEvent(pullingRowingInstantData)
+                runIfCurrent(cycle) {
+                    SportStateMachineBus.send(pullingRowingInstantData)
+                    LOG.I("123", "doMars do pulling  sendEvent")
+                    sendEvent(pullingRowingInstantData)
+                }
             }, {
                 it.printStackTrace()
             })
         LOG.I("123", "t=${backOarTime * 1000}ms")
 
-        mBackOarDisposable?.dispose()
         // After one half-period the pull is closed and onBack runs, and the delay then waits a
         // second half-period before resetting the phase.
-        mBackOarDisposable =
+        cycle.backOarDisposable =
             Observable.timer((backOarTime * 1000).toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map {
-                    LOG.I("123CalculateRowingParams", "onBack stopRowing")
-                    onBack(this.stopRowing(rowingInstantData))
+                    runIfCurrent(cycle) {
+                        LOG.I("123CalculateRowingParams", "onBack stopRowing")
+                        onBack(this.stopRowing(cycle))
+                    }
                 }
                 .delay((backOarTime * 1000).toLong(), TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    state = STATE_EMPTY
-
-                    if (nextRowing != null) {
-                        LOG.I(
-                            "123CalculateRowingParams",
-                            "back finish after delay  nextstroke=${nextRowing?.strokes}"
-                        )
-                        this.startRowing(nextRowing, onPull, onBack)
+                    runIfCurrent(cycle) {
+                        currentCycle = null
+
+                        if (nextRowing != null) {
+                            LOG.I(
+                                "123CalculateRowingParams",
+                                "back finish after delay  nextstroke=${nextRowing?.strokes}"
+                            )
+                            this.startRowing(nextRowing, onPull, onBack)
+                        }
                     }
                 }, {
                     it.printStackTrace()
@@ -176,17 +198,30 @@
 
 
     /**
-     * Stops the pull emitter, sets BACKING and record state 3, publishes the record, and returns
-     * the same mutated object.
-     */
-    private fun stopRowing(rowingInstantData: RowingInstantData): RowingInstantData {
+     * Runs action under the lock shared with startRowing and init, but only while cycle is still
+     * the current one. A timer callback that loses the race against either of them does nothing.
+     */
+    @Synchronized
+    private fun runIfCurrent(cycle: StrokeCycle, action: () -> Unit) {
+        if (cycle === currentCycle) {
+            action()
+        }
+    }
+
+    /**
+     * Stops the pull emitter of the cycle, sets the cycle to BACKING and its record to state 3,
+     * publishes the record, and returns that same mutated object.
+     */
+    private fun stopRowing(cycle: StrokeCycle): RowingInstantData {
         LOG.I(
             "123",
             "stop rowing end pull oar  speed=${MotionData.speed}  spm=${MotionData.spm}"
         )
 
-        mPullingDisposable?.dispose()
-        state = STATE_BACKING
+        cycle.pullingDisposable?.dispose()
+        cycle.state = STATE_BACKING
+
+        val rowingInstantData = cycle.record
 
         rowingInstantData.state = 3
         SportStateMachineBus.send(rowingInstantData)
